The challenge report does not list all of a player's practice. The rows stop at the last full block of ten, so with 25 records the final five appear only in the totals, and a report of exactly ten records or fewer shows no rows at all. List every record: full blocks keep their present labels, and whatever is left over gets a row of its own showing the range it really covers. The list on screen must also never change while the background calculation is still running. Totals, averages, saved course progress and course unlocking stay as they are.

The report has two levels of detail: the figures at the top, which cover everything loadAll returns, and the list underneath, which is meant to break those figures into blocks of ten. Today the two do not agree. calculateData takes the size, the total and the averages from the whole of mReportBeans, but the rows come from a narrower selection, so a player who adds up the rows often does not reach the total above them.

There are two causes, both in calculateData. The outer condition is mReportBeans.size() > baseNum, a strict comparison, so ten records fail it even though they make one complete block. Inside, groupCount is mReportBeans.size() / baseNum, an integer division that drops the remainder, and the loop never looks past the last full block. Loosening the comparison alone would mend the case of exactly ten and leave every other remainder missing.

With 25 records the present lines give groupCount 2. The loop adds "01～10" and "11～20", and the records at positions 20 to 24 are never read for a row. With 10 records the condition is 10 > 10, which is false, so the list is empty while the count above it says 10. With 3 records the result is the same: figures at the top and nothing below.

I want the loop to walk the records directly rather than count groups first. It starts at 0, steps by baseNum while the start is below the record count, and ends each block at the smaller of start plus baseNum and the record count. That one rule covers full blocks, the remainder and short reports, so the outer condition disappears instead of gaining a special case for the tail.

Under the new lines 25 records give starts of 0, 10 and 20 and ends of 10, 20 and 25, hence "01～10", "11～20" and "21～25". Ten records give one row, "01～10", and no empty second row, because the next start is 10 and 10 < 10 fails. Three records give "01～03". An empty table gives no rows, since the loop body never runs.

The labels need some care, because the existing ones should not move. Today the first block is written with a literal "01" and later blocks start at base minus 9. Padding any position below ten with one zero reproduces both forms for full blocks, and it also gives a short first block an end such as "03" that matches its start. I prefer plain string concatenation to a format call here, as it keeps the digits independent of the device locale, just as they are now. A remainder of a single record reads "21～21", which is a little plain but unambiguous and keeps one label shape throughout.

A row carries sums, not averages: the present code adds up the response and completion times of a block with ListUtils.getIntSum. I keep that for the short block as well. Its sums will usually be smaller than those of its neighbours, but the label says how many records stand behind them. Scaling them up to ten would invent practice that never took place, and would break the match with the total that this change is after.

The second problem is where the rows are written. calculateData runs inside the emitter, on Schedulers.io(), and appends to reportDisPlayBeanList. That same list has already been handed to the ReportAdapter constructor in initRecyclerView. The adapter's data can therefore grow on a background thread while the RecyclerView is laying itself out, before setmReportBeanList is called on the main thread. A RecyclerView does not tolerate its item count changing unannounced, and short reports will now produce rows too, so more reports would be exposed to this if I left it alone.

The emitted value is the natural way out. At the moment the emitter sends a bare new Object() whose only purpose is to switch threads, while the real results travel through activity fields. I would rather send the results themselves: one object with the record count, the three time figures and the finished rows, all in final fields. The integer fields are not broken today, because the hand-over by the scheduler orders the writes before the reads, but leaving them beside a result object would mean two places for the same numbers. mReportBeans can go for the same reason, as onNext only ever asks it for its size.

I considered giving the adapter a separate list at construction and replacing it afterwards with the emitted one. That relies on how setmReportBeanList treats a different list, which I would have to check. Keeping reportDisPlayBeanList as the shared instance, adding the finished rows to it in onNext and then making the same setter call gives the adapter exactly the kind of argument it receives today. The only difference is that the additions now happen on the main thread, immediately before that call.

The course progress code reads the record count as well, so it has to follow. The stored number stays the loaded record count plus the parsed completeNum; with "8" and 3 records it is still 11. The present lines work out that same sum three times: for the database, for the HTTP call and in the unlock check. Since num already holds it, the later two can use num without changing any value. The safe parse of completeNum on the left of the unlock check stays as it is, and so does the "-1" test around the whole block.

Nothing changes for whoever opens the screen. ActivitySwitcher starts it with an ordinary intent for ReportActivity, and the generated view binding calls onClick() on it; neither depends on how the figures travel inside the class. The time fields that disappear are package-private members of an activity, so nobody is likely to read them from outside, though a quick search of the package is still worthwhile. Two comments also need attention: the class description promises a row per full block only, and the one in initRecyclerView says calculateData appends to the adapter's list.

Tests should pin the block boundaries, as that is where the present code goes wrong. Sizes of 0, 1, 9, 10, 11, 20 and 25 should give 0, 1, 1, 1, 2, 2 and 3 rows. For 25 the labels should be the three above, and the last row's sums should cover exactly the final five records. A useful general check is that the completion times of all rows add up to the total completion time, which holds as long as ListUtils.getCompleteSum is a plain sum, as its name suggests.

On the threading side, a test can hold back the main thread scheduler and confirm that reportDisPlayBeanList is still empty after the calculation has finished, then release it and see the rows arrive together with the totals. For course progress, a target of 10 with "8" stored and 3 records should still unlock the next course, and "10" stored should not. Those outcomes are the same as today, and I want them held in place because the lines that produce them are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary report of stored practice records and updates course progress. onCreate binds
  * the views, reads the intent extras and sets up the list, then findAll loads every ReportBean on
- * an io thread. calculateData computes totals, averages and one row per full block of ten records,
- * and the main-thread observer writes these into the text views and the adapter. Unless courseID
+ * an io thread. calculateData computes totals, averages and one row per block of ten records (the
+ * last block may be shorter), and the main-thread observer writes these into the text views and
+ * the adapter. Unless courseID
  * is "-1", the observer also saves the new completion count locally and over HTTP, and unlocks the
  * next course when the target is first reached. Leaving by the back button or ll_back posts a
  * CommonEvent and finishes.
@@ -81,18 +82,9 @@
 	String mode;
 	private ReportAdapter mReportAdapter;
 	/**
-	 * Replaced wholesale by the DAO's loadAll result in findAll, so every stored record counts,
-	 * not only this session's.
-	 */
-	private List<ReportBean> mReportBeans = new ArrayList<ReportBean>();
+	 * The rows on screen. Shared with the adapter, so it is only touched on the main thread.
+	 */
 	List<ReportDisPlayBean> reportDisPlayBeanList = new ArrayList<>();
-	/**
-	 * The three time figures are treated as milliseconds when displayed and are filled by
-	 * calculateData before the views read them.
-	 */
-	int totalCompleteTime;
-	int avgCompleteTime;
-	int avgResponseTime;
 	String courseID;
 	String completeNum;
 	private int targetNum;
@@ -129,54 +121,54 @@
 	}
 
 	private void findAll() {
-		Observable.create(emitter -> {
-			mReportBeans = MyApplication.getInstance().getDaoSession().getReportBeanDao().loadAll();
-			calculateData();
-			// The emitted object carries no data; it only moves control to the main thread, where
-			// the fields set by calculateData are read.
-			emitter.onNext(new Object());
+		Observable.<ReportSummary>create(emitter -> {
+			// Every stored record counts, not only this session's.
+			List<ReportBean> records = MyApplication.getInstance().getDaoSession().getReportBeanDao().loadAll();
+			// The finished summary is the only thing handed over to the main thread.
+			emitter.onNext(calculateData(records));
 			emitter.onComplete();
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ReportSummary>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
 			}
 
 			@Override
-			public void onNext(Object o) {
-				totalTimes.setText(mReportBeans.size() + "");
+			public void onNext(ReportSummary summary) {
+				totalTimes.setText(summary.recordCount + "");
 				// Total splits into seconds and a remainder, e.g. 12345 gives "12s345ms".
-				SpannableString totalTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", totalCompleteTime / 1000 + "s" + totalCompleteTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
+				SpannableString totalTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", summary.totalCompleteTime / 1000 + "s" + summary.totalCompleteTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
 				//这里可能统计出来的值都是ms的。所以需要判断是否能够换算成s
 				SpannableString responseTimeStr;
-				if (avgResponseTime >= 1000) {
-					responseTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", avgResponseTime / 1000 + "s" + avgResponseTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
+				if (summary.avgResponseTime >= 1000) {
+					responseTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", summary.avgResponseTime / 1000 + "s" + summary.avgResponseTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
 				} else {
 					// Averages under one second show only milliseconds, e.g. 850 gives "850ms".
-					responseTimeStr = TextStyleUtils.setTextSizeStyle("ms", avgResponseTime + "ms", 18);
+					responseTimeStr = TextStyleUtils.setTextSizeStyle("ms", summary.avgResponseTime + "ms", 18);
 				}
 				SpannableString completeTimeStr;
-				if (avgCompleteTime >= 1000) {
-					completeTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", avgCompleteTime / 1000 + "s" + avgCompleteTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
+				if (summary.avgCompleteTime >= 1000) {
+					completeTimeStr = TextStyleUtils.setTextStyleTwo("s", "ms", summary.avgCompleteTime / 1000 + "s" + summary.avgCompleteTime % 1000 + "ms", 18, UIUtils.getColor(R.color.white));
 				} else {
-					completeTimeStr = TextStyleUtils.setTextSizeStyle("ms", avgCompleteTime + "ms", 18);
+					completeTimeStr = TextStyleUtils.setTextSizeStyle("ms", summary.avgCompleteTime + "ms", 18);
 				}
 				totalTime.setText(totalTimeStr);
 				responseTime.setText(responseTimeStr);
 				completeTime.setText(completeTimeStr);
-				Log.e(TAG, "**" + totalCompleteTime + "**" + avgCompleteTime + "**" + avgResponseTime + "**");
+				Log.e(TAG, "**" + summary.totalCompleteTime + "**" + summary.avgCompleteTime + "**" + summary.avgResponseTime + "**");
+				reportDisPlayBeanList.addAll(summary.rows);
 				mReportAdapter.setmReportBeanList(reportDisPlayBeanList);
 				if (!"-1".equals(courseID)) {
 					// Adds the records loaded here to the previously stored count, e.g.
 					// completeNum "8" plus 3 records gives 11.
-					int num = mReportBeans.size()+Integer.parseInt(completeNum);
+					int num = summary.recordCount+Integer.parseInt(completeNum);
 					DataBaseUtils.updateData(CourseTempBean.class,"courseIndex",courseID,"completeNum",num + "");
 
-					MyHttpUtils.addCourseInfo(courseID,(mReportBeans.size()+Integer.parseInt(completeNum)) + "","0");
+					MyHttpUtils.addCourseInfo(courseID,num + "","0");
 					// Fires only when the stored count was below target and the new count reaches
 					// it, so the unlock happens once. With target 10, going from 8 to 11 unlocks;
 					// starting from 10 does not.
-					if (StringUtils.parseStringToIntegerSafe(completeNum) < targetNum && ((mReportBeans.size()+Integer.parseInt(completeNum)) >= targetNum) ) {
+					if (StringUtils.parseStringToIntegerSafe(completeNum) < targetNum && num >= targetNum) {
 						Log.w("==步伐开启下一课时====","达到目标::完成课时" + courseID);
 						int nextCourseIndex = Integer.parseInt(courseID);
 						nextCourseIndex++;
@@ -201,65 +193,50 @@
 	}
 
 	//进行数据总的统计
-	private void calculateData() {
-		totalCompleteTime = ListUtils.getCompleteSum(mReportBeans);
-		avgCompleteTime = ListUtils.getAvgCompleteSum(mReportBeans);
-		avgResponseTime = ListUtils.getAvgResponseSum(mReportBeans);
-		Log.e(TAG, "" + mReportBeans.size() + "&&&&&&&&&" + totalCompleteTime + "**" + avgCompleteTime + "**" + avgResponseTime);
-		// Rows are built only when there are more than baseNum records, so exactly 10 records give
-		// no rows. Only full blocks of ten are shown. With 25 records groupCount is 2, the rows read
-		// "01～10" and "11～20", and records 20 to 24 count only in the totals.
-		if (mReportBeans.size() > baseNum) {
-			List<Integer> responseSumList = new ArrayList<>();
-			List<Integer> responseTIme = new ArrayList<>();
-			List<Integer> completeSumList = new ArrayList<>();
-			List<Integer> completeTime = new ArrayList<>();
-			List<String> sumIndex = new ArrayList<>();
-			int groupCount = mReportBeans.size() / baseNum;
-			for (int i = 1; i < groupCount + 1; i++) {
-				int base = baseNum * i;
-				int startNum = base - baseNum;
-				for (int j = startNum; j < base; j++) {
-					responseTIme.add(mReportBeans.get(j).getResponse_time());
-					completeTime.add(mReportBeans.get(j).getComplete_time());
-					if (j == (base - 1)) {
-						// Only the first group's label is zero-padded; later labels start at base
-						// minus 9, e.g. base 30 gives "21～30".
-						if (base == 10) {
-							sumIndex.add("01～" + base);
-						} else {
-							sumIndex.add((base - 9) + "～" + base);
-						}
-					}
-				}
-				// Sums cover only the ten values of the current group, since the per-record lists
-				// are cleared at the end of each pass.
-				int responseSum = ListUtils.getIntSum(responseTIme);
-				int completeSum = ListUtils.getIntSum(completeTime);
-				//到这里结算本组数据的价值耗时之和。并得到index位置。此时可以进行数据插入
-				responseSumList.add(responseSum);
-				completeSumList.add(completeSum);
-				// completeSumList holds a single entry here, so each group adds exactly one
-				// ReportDisPlayBean.
-				for (int j = 0; j < completeSumList.size(); j++) {
-					ReportDisPlayBean reportDisPlayBean = new ReportDisPlayBean();
-					reportDisPlayBean.setIndex(sumIndex.get(j));
-					reportDisPlayBean.setCompleteTime(completeSumList.get(j));
-					reportDisPlayBean.setReposoneTime(responseSumList.get(j));
-					reportDisPlayBeanList.add(reportDisPlayBean);
-				}
-				sumIndex.clear();
-				responseSumList.clear();
-				completeSumList.clear();
-				responseTIme.clear();
-				completeTime.clear();
-			}
-		}
+	private ReportSummary calculateData(List<ReportBean> records) {
+		ReportSummary summary = new ReportSummary(records, buildRows(records));
+		Log.e(TAG, "" + summary.recordCount + "&&&&&&&&&" + summary.totalCompleteTime + "**" + summary.avgCompleteTime + "**" + summary.avgResponseTime);
+		return summary;
+	}
+
+	/**
+	 * Builds one row per block of baseNum records. The last block takes whatever is left, e.g. 25
+	 * records give "01～10", "11～20" and "21～25".
+	 */
+	private List<ReportDisPlayBean> buildRows(List<ReportBean> records) {
+		List<ReportDisPlayBean> rows = new ArrayList<>();
+		for (int start = 0; start < records.size(); start += baseNum) {
+			int end = Math.min(start + baseNum, records.size());
+			rows.add(buildRow(records, start, end));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums the records from start (inclusive) to end (exclusive) into a single row.
+	 */
+	private ReportDisPlayBean buildRow(List<ReportBean> records, int start, int end) {
+		List<Integer> responseTimes = new ArrayList<>();
+		List<Integer> completeTimes = new ArrayList<>();
+		for (int i = start; i < end; i++) {
+			responseTimes.add(records.get(i).getResponse_time());
+			completeTimes.add(records.get(i).getComplete_time());
+		}
+		ReportDisPlayBean reportDisPlayBean = new ReportDisPlayBean();
+		// Labels count from 1, so the exclusive end is also the number of the last record.
+		reportDisPlayBean.setIndex(padIndex(start + 1) + "～" + padIndex(end));
+		reportDisPlayBean.setCompleteTime(ListUtils.getIntSum(completeTimes));
+		reportDisPlayBean.setReposoneTime(ListUtils.getIntSum(responseTimes));
+		return reportDisPlayBean;
+	}
+
+	private String padIndex(int index) {
+		return index < 10 ? "0" + index : "" + index;
 	}
 
 	private void initRecyclerView() {
-		// The adapter shares reportDisPlayBeanList with calculateData, so rows appended there
-		// belong to the adapter's list.
+		// The adapter shares reportDisPlayBeanList, so the observer in findAll adds the finished
+		// rows to it on the main thread.
 		mReportAdapter = new ReportAdapter(this, reportDisPlayBeanList);
 		reportList.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dip2px(this, 15.0f)));
 		reportList.setAdapter(mReportAdapter);
@@ -289,4 +266,26 @@
 		finished();
 	}
 
+	/**
+	 * Everything the report shows, calculated on the io thread and read on the main thread.
+	 */
+	private static class ReportSummary {
+		final int recordCount;
+		/**
+		 * The three time figures are treated as milliseconds when displayed.
+		 */
+		final int totalCompleteTime;
+		final int avgCompleteTime;
+		final int avgResponseTime;
+		final List<ReportDisPlayBean> rows;
+
+		ReportSummary(List<ReportBean> records, List<ReportDisPlayBean> rows) {
+			recordCount = records.size();
+			totalCompleteTime = ListUtils.getCompleteSum(records);
+			avgCompleteTime = ListUtils.getAvgCompleteSum(records);
+			avgResponseTime = ListUtils.getAvgResponseSum(records);
+			this.rows = rows;
+		}
+	}
+
 }
